Settings that the app makes right after calling start are silently lost. Enrollment finishes asynchronously, and until then there is no manager, so battery usage, the Marvis config and enable/disable location calls do nothing and are not queued. The same happens when a stop and a later start, or the automatic re-enrollment after an authentication failure, build a fresh manager: earlier settings disappear. Settings the app has asked for should be remembered and applied to every manager the SDK builds. Before start, the battery usage reported should be what the app requested.

Today every setter that depends on the manager has the same shape: if `mstCentralManager` is not null, forward the call; otherwise do nothing. The comment on `setBatteryUsage` says so outright: before start the setting is dropped, not queued, and the same holds for the Marvis config and the location toggles. `getBatteryUsage` reports `BatteryUsage.HIGH_BATTERY_USAGE_HIGH_ACCURACY` when there is no manager, and its comment says that default is neither stored nor applied later.

"Before start" is a wider window than the name suggests. `start` does not create the manager itself. It calls `MSTOrgCredentialsManager.enrollDeviceWithToken`, and only the enrollment lambda calls `connect()`, which builds and starts the manager. An app that calls `start(callback)` and then `setBatteryUsage(...)` or `disableLocation()` on the next line is probably making that call before enrollment has answered. At that moment `mstCentralManager` is still null, so the call vanishes. Nothing is reported, and the manager later starts with its own defaults.

A second path loses settings too. `stop()` nulls the field, and `connect()` then builds a brand-new `MSTCentralManager`. That new object knows nothing about what was set on the previous one. The same happens silently inside `didErrorOccurWithType`: on `AUTH_FAILURE` it calls `stop()` and then `start(indoorLocationCallback)`. After any authentication failure, the app's battery mode, Marvis config and location toggle all revert without the app being told. The app cannot even notice, because the auth failure never reaches it.

The fix follows from the file's own structure. This object outlives every manager, since the singleton is never reset. It is the natural place to remember what the app asked for. I will keep three fields: the requested `BatteryUsage`, the requested `MarvisConfigData`, and a `Boolean` for the last enable/disable location call. Null means the app has not asked, and the manager's own default should stand. For the location toggle I use a boxed `Boolean` rather than a primitive for that reason: "never called" has to be distinct from "enabled".

Each setter stores the value every time, not only while no manager exists, and then forwards it as before when a manager is running. Storing unconditionally is what makes the stop/start and auth-failure paths work. The value set on a running manager is the one the next manager must receive.

The replay goes in one private helper that `connect()` calls for a newly built manager. The helper runs after `mstCentralManager.start()`, not before. Today the only way a setting ever reaches a manager is through the app calling it on a running, started manager. Replaying after start keeps that same order of operations, so I am not guessing at how the manager treats these calls before it has started. The helper applies battery usage, then the Marvis config, then the location toggle. It skips anything still null.

I leave the `reconnect()` branch alone. That branch is taken when `connect()` finds an existing manager, which happens whenever `start` succeeds again without `stop()` having run since that manager was built. It restarts the same object, which probably still holds whatever was set on it, so replaying there would only repeat calls. I extend the comment in `connect()` to say that this restarted manager keeps its original credentials and the settings it already holds.

Another approach the code seems to suggest is making the setters report `SDK_NOT_STARTED`, the way `saveClientInformation` and `getClientInformation` do. That would at least make the loss visible. But these setters have no callback to report through. It would also still force every app to wait for enrollment before configuring anything. The client-information calls are one-off requests that need an answer. Battery usage, Marvis config and the location toggle are standing preferences, so remembering them fits them better than rejecting them.

`getBatteryUsage` changes in one visible way. With a running manager it still returns the manager's own value. Without one, it now returns the requested value if there is one, and the old default only when nothing was requested. That way the value an app reads back before enrollment finishes matches what the manager will be given. `setBatteryUsage(null)` is still forwarded to a running manager exactly as today. It also clears the remembered request, so a later `getBatteryUsage` before start goes back to the default.

`stop()` keeps the remembered settings on purpose, and I say so in its comment. Its job is to tear down the manager. A later `start` should come back configured the way the app left it. The comment in `didErrorOccurWithType` also needs a note that the rebuilt manager gets the remembered settings. The header comment at the top of the class currently says that until start has succeeded the manager-backed methods do nothing, return a default or null, or report `SDK_NOT_STARTED`. That becomes false for these four setters and for `getBatteryUsage`, so I rewrite it.

Here is an example under the present lines. The app calls `start(cb)`, then immediately `disableLocation()` and `setBatteryUsage(x)`, where x is some non-default `BatteryUsage`. Both calls find `mstCentralManager == null` and return. `getBatteryUsage()` in between returns `HIGH_BATTERY_USAGE_HIGH_ACCURACY`. When enrollment answers with a secret and an org id, the manager starts with its own defaults, and location stays in whatever state the manager begins in. Under the new lines, `getBatteryUsage()` returns x straight away. When `connect()` builds the manager, it starts it, calls `setBatteryUsage(x)` on it, and then calls `disableLocation()`.

Now the auth-failure example. The app sets battery usage x and calls `disableLocation()` on a running manager, and later the manager reports `AUTH_FAILURE`. Today `stop()` nulls the manager, re-enrollment builds a fresh one, and that one runs with defaults and location enabled again, presumably. With the change, the fresh manager receives x and `disableLocation()` right after its start. If re-enrollment fails, nothing is built and `FAILED_TO_ENROLLED` is reported as before. The remembered values simply wait for the next successful start.

A few edge cases need care. Calling `disableLocation()` then `enableLocation()` before start leaves `true` remembered, so the new manager gets an explicit `enableLocation()`. Only the last of the two calls matters, which matches what the same sequence does on a running manager. If start is never called, or enrollment never returns credentials, the values just sit there at no cost. The enrollment lambda probably runs on another thread than the app's setters. The existing fields are plain and are read the same way there, so I follow the file's style and leave them non-volatile.

Tests should pin down several behaviours. Values set before enrollment completes must reach the manager built by `connect()`, and they must arrive after its `start()`. `getBatteryUsage` before start must return the requested value, and must return the old default when nothing or null was requested. After `stop()` and a new `start`, the new manager must receive the same settings. The `AUTH_FAILURE` restart must deliver them too. Finally, calling a setter while a manager runs must still forward it immediately, exactly once.

@@ -5,8 +5,12 @@
  * into this object as its indoor and debug listener, and each event is converted and passed to
  * whichever app callback is registered at that moment. Virtual beacons from list updates are
  * cached by id so later notifications can enrich them. The latest compass azimuth is kept to
- * replace the heading of location fixes when Utils says so. Until start has succeeded, the
- * manager-backed methods do nothing, return a default or null, or report SDK_NOT_STARTED.
+ * replace the heading of location fixes when Utils says so. Battery usage, the Marvis config and
+ * the location toggle are remembered whenever the app sets them and replayed onto every manager
+ * connect builds, so they survive a call made before enrollment finishes as well as a stop and a
+ * later start. Until start has succeeded, getBatteryUsage reports the remembered value, or a
+ * default if none was set, and the other manager-backed methods do nothing, return null, or
+ * report SDK_NOT_STARTED.
  */
 package com.dranotia.android;
 
@@ -62,6 +66,18 @@
      * Last azimuth from didUpdateHeading; it stays 0 until the first heading update arrives.
      */
     private double deviceHeading;
+    /**
+     * Settings the app asked for, kept so they can be applied to every manager this object builds.
+     * A null value means the app has not asked for one, and the manager's own default stays in
+     * effect. stop() keeps them, so a later start gets the same configuration.
+     */
+    private BatteryUsage requestedBatteryUsage;
+    private MarvisConfigData requestedMarvisConfig;
+    /**
+     * Null until the app calls enableLocation or disableLocation; afterwards it holds the last of
+     * the two calls, true for enable and false for disable.
+     */
+    private Boolean requestedLocationEnabled;
 
     /**
      * Every call overwrites the token of the shared instance, so start enrolls with the token
@@ -112,16 +128,45 @@
 
     private void connect() {
         // stop() nulls the manager, so a start after stop builds a new manager with the newly
-        // enrolled credentials; if only stopMstCentralManager ran, the existing manager is
-        // restarted with its original credentials.
+        // enrolled credentials and the remembered settings; if only stopMstCentralManager ran,
+        // the existing manager is restarted with its original credentials and the settings it
+        // already holds.
         if (mstCentralManager == null) {
             mstCentralManager = new MSTCentralManager(contextWeakReference.get(), orgId, sdkSecret);
             mstCentralManager.setMSTCentralManagerIndoorOnlyListener(this);
             mstCentralManager.setMSTCentralManagerDebugListener(this);
             mstCentralManager.setEnvironment(envType);
             mstCentralManager.start();
+            // Settings are replayed on the started manager, the same state in which the app's own
+            // calls reach it.
+            applyRequestedSettings();
         } else {
             reconnect();
+        }
+    }
+
+    /**
+     * Replays the settings the app asked for onto a manager built by connect, so a call made
+     * before enrollment finished, or before a stop and a later start, is not lost. Battery usage
+     * goes first, then the Marvis config, then the location toggle; anything never requested is
+     * skipped.
+     */
+    private void applyRequestedSettings() {
+        if (mstCentralManager == null) {
+            return;
+        }
+        if (requestedBatteryUsage != null) {
+            mstCentralManager.setBatteryUsage(requestedBatteryUsage);
+        }
+        if (requestedMarvisConfig != null) {
+            mstCentralManager.setMarvisConfig(requestedMarvisConfig);
+        }
+        if (requestedLocationEnabled != null) {
+            if (requestedLocationEnabled) {
+                mstCentralManager.enableLocation();
+            } else {
+                mstCentralManager.disableLocation();
+            }
         }
     }
 
@@ -145,7 +190,8 @@
     void stop() {
         stopMstCentralManager();
         // Clearing the field puts the manager-backed methods back into their not-started behaviour
-        // and makes the next connect construct a new manager.
+        // and makes the next connect construct a new manager. The remembered settings are kept,
+        // so that manager is given them too.
         mstCentralManager = null;
     }
 
@@ -165,32 +211,44 @@
         if (mstCentralManager!=null){
             return mstCentralManager.getBatteryUsage();
         }
-        // This default is only reported; it is not stored and is not applied to a manager created
-        // later.
+        // Before start, report what the app asked for, so it matches what the manager will be
+        // given once connect builds it.
+        if (requestedBatteryUsage != null) {
+            return requestedBatteryUsage;
+        }
+        // With nothing requested this default is only reported; it is not stored and is not
+        // applied to a manager created later.
         return BatteryUsage.HIGH_BATTERY_USAGE_HIGH_ACCURACY;
     }
 
     void setBatteryUsage(BatteryUsage batteryUsage) {
-        // Before start the setting is dropped, not queued, and the same holds for the Marvis
-        // config and the location toggles below.
+        // The setting is remembered even while a manager is running, so a manager built after a
+        // stop or an auth-failure restart gets it as well; before start it is only remembered and
+        // applied by connect. The same holds for the Marvis config and the location toggles below.
+        // Null is still forwarded to a running manager and clears the remembered request.
+        requestedBatteryUsage = batteryUsage;
         if (mstCentralManager!=null){
             mstCentralManager.setBatteryUsage(batteryUsage);
         }
     }
 
     void setMarvisConfig(MarvisConfigData marvisConfigData) {
+        requestedMarvisConfig = marvisConfigData;
         if (mstCentralManager!=null){
             mstCentralManager.setMarvisConfig(marvisConfigData);
         }
     }
 
     void disableLocation() {
+        // Only the last of disableLocation and enableLocation is remembered.
+        requestedLocationEnabled = false;
         if (mstCentralManager!=null){
             mstCentralManager.disableLocation();
         }
     }
 
     void enableLocation(){
+        requestedLocationEnabled = true;
         if (mstCentralManager!=null){
             mstCentralManager.enableLocation();
         }
@@ -358,8 +416,8 @@
         // on an authentication failure enroll again and restart
         if (errorType == ErrorType.AUTH_FAILURE) {
             // Because stop nulls the manager, the re-enrollment in start builds a new one with the
-            // returned credentials; the auth failure itself never reaches the app, while a failed
-            // re-enrollment is reported as FAILED_TO_ENROLLED.
+            // returned credentials and the remembered settings; the auth failure itself never
+            // reaches the app, while a failed re-enrollment is reported as FAILED_TO_ENROLLED.
             stop();
             start(indoorLocationCallback);
         } else if (indoorLocationCallback != null) {
